The response builder that reports a sent request's outcome to JavaScript packs everything into one deeply nested method. The per-type logic is hard to follow: the chat branch writes the envelope's first id as `message_id` and then silently overwrites it from the ChatMessage, and the type ids are bare string literals. Adding another message type would deepen the nesting further.

Restructure it so each message type's info is assembled in its own clearly documented place and the dispatch on type id is easy to read. The JSON that callers and the JavaScript side receive must stay exactly the same.

Today `genResponse` does everything inline. It fills `requestId` and `status`. If there is an envelope, it checks whether the request is a `Msgs.SendMessageRequest` and reads its `messageTypeId`. It then branches on the literals "/ride/chat" and "/ride/chat/receipt", and each branch fills a raw `HashMap` before setting `response.type`. The chat branch is three levels deep inside that: a size check on the envelope's message ids, then an `instanceof ChatMessage` check, then ten `put` calls. One of those calls overwrites the `message_id` written just before the `instanceof` check. A comment has to explain that the first write only survives when the data is not a ChatMessage. That is correct but awkward, and it is the spot most likely to be misread later.

I want the method to show only the dispatch: read the type id, decide chat or receipt, delegate the info building, set the type. The actual field copying moves into two private static helpers, one per message type. Each helper takes the map and the envelope, so `genResponse` keeps creating the map and still assigns `response.info = map` after the branches. That keeps the documented contract of `info`: null without an envelope, an empty map for a non-SendMessageRequest, and otherwise filled by type.

The type ids become private static final constants. One option is to make the helpers return a fresh map, or to move the whole envelope block into a single helper. But then `genResponse` would no longer show where `type` is set next to the branch that decides it. Passing the map in keeps the change in the type-specific code and leaves the surrounding structure, including the Timber line and the results map, as it is. Gson skips static fields by default, so the new constants do not show up in the serialized `MessageResponse`. The JavaScript side keeps seeing only `requestId`, `status`, `info` and `type`. I keep the constants private so no new public names appear.

The chat helper is where I untangle the overwrite. With no message ids it returns at once, which matches the current `size() > 0` guard. With ids but data that is not a ChatMessage, it puts the envelope's first id as `message_id` and returns. With a ChatMessage, it puts `message.getMessageId()` as `message_id` directly, followed by the same nine other fields with the same keys and the same `Integer.valueOf` wrapping. The final map contents are identical in all three cases. Only the dead first write disappears. Insertion order does not matter because the container is a `HashMap`.

The receipt helper copies the whole `getMessageIds()` list under `message_ids` and adds `timestamp` when the data is a `ReceiptMessage`. That is exactly what the inline branch does. Its doc comment carries over the note that receipts report every id while chat takes only the first.

Here is one example. The type id is "/ride/chat", the envelope ids are ["m1"], and the data is a ChatMessage whose own id is "m1x". Today `info` first gets message_id "m1", which is then replaced by "m1x", and the other fields follow; `type` is "chat". Under the new code the helper writes message_id "m1x" once along with the same fields, and `type` is again "chat". If the ids are empty, both versions give an empty `info` and `type` "chat". This matches the comment that says type is set even when nothing is copied. I move that comment into the helper's documentation.

A second example: "/ride/chat/receipt" with ids ["a", "b"] and a ReceiptMessage with timestamp t. Both versions give message_ids ["a", "b"], timestamp t and type "receipt". With any other type id, both give an empty `info` and a null `type`.

Nothing outside changes. `genResponse` keeps its signature and its `HashMap<String, MessageResponse>` return keyed by "response". The client code that reads `msgResponse` and the manager code that serializes the result with Gson and emits it as "MessageResponse" get the same objects as before. The field comments on `info` and `type` stay true, so they need no change. The file header still describes the behaviour correctly.

A test should pin down each case by building envelopes and comparing the serialized output with what the current code produces: chat with a ChatMessage, chat with ids but other data, chat with no ids, receipt with and without a ReceiptMessage, an unknown type id, a non-SendMessageRequest, and a null envelope. In particular it should check that `message_id` comes from the ChatMessage when one is present and from the first envelope id otherwise, and that the serialized JSON has no key for the new constants.

@@ -28,6 +28,9 @@
      */
     public String type;
 
+    private static final String CHAT_MESSAGE_TYPE_ID = "/ride/chat";
+    private static final String RECEIPT_MESSAGE_TYPE_ID = "/ride/chat/receipt";
+
     public static HashMap<String, MessageResponse> genResponse(int requestId, int status, Envelope envelope) {
         MessageResponse response = new MessageResponse();
         response.requestId = requestId;
@@ -38,36 +41,11 @@
             if (envelope.getRequest() instanceof Msgs.SendMessageRequest) {
                 String messageTypeId = ((Msgs.SendMessageRequest) envelope.getRequest()).getMessageTypeId();
                 Timber.d("MessageResponse messageTypeId = " + messageTypeId);
-                if (messageTypeId.equals("/ride/chat")) {
-                    // Chat fields are copied only when the envelope has at least one message id.
-                    // With none, info stays empty but type is still set to chat.
-                    if (envelope.getMessageIds().size() > 0) {
-                        map.put("message_id", envelope.getMessageIds().get(0));
-                        if (envelope.getData() instanceof ChatMessage) {
-                            ChatMessage message = (ChatMessage) envelope.getData();
-                            map.put("timestamp", message.getTimeStamp());
-                            map.put("ride_id", message.getRideId());
-                            // Overwrites the message_id taken from the envelope's first id with
-                            // the id stored on the ChatMessage.
-                            map.put("message_id", message.getMessageId());
-                            map.put("from_app_id", Integer.valueOf(message.getFromAppId()));
-                            map.put("text", message.getMessage());
-                            map.put("from_user_id", Integer.valueOf(message.getFromUserId()));
-                            map.put("to_user_id", Integer.valueOf(message.getToUserId()));
-                            map.put("type", message.getChatType());
-                            map.put("image_url",message.getImageUrl());
-                            map.put("voice_url",message.getVoiceUrl());
-                        }
-                    }
+                if (messageTypeId.equals(CHAT_MESSAGE_TYPE_ID)) {
+                    putChatInfo(map, envelope);
                     response.type = "chat";
-                } else if (messageTypeId.equals("/ride/chat/receipt")) {
-                    // Reports every envelope message id, unlike the chat branch, which takes only
-                    // the first.
-                    map.put("message_ids", envelope.getMessageIds());
-                    if (envelope.getData() instanceof ReceiptMessage) {
-                        ReceiptMessage message = (ReceiptMessage) envelope.getData();
-                        map.put("timestamp", message.getTimestamp());
-                    }
+                } else if (messageTypeId.equals(RECEIPT_MESSAGE_TYPE_ID)) {
+                    putReceiptInfo(map, envelope);
                     response.type = "receipt";
                 }
             }
@@ -77,4 +55,42 @@
         results.put("response", response);
         return results;
     }
+
+    /**
+     * Copies the fields of a /ride/chat message into map. Nothing is copied when the envelope has
+     * no message id; the caller still sets type to chat. When the data is a ChatMessage, its own
+     * id is reported as message_id; otherwise the envelope's first id is.
+     */
+    private static void putChatInfo(HashMap map, Envelope envelope) {
+        if (envelope.getMessageIds().size() == 0) {
+            return;
+        }
+        if (!(envelope.getData() instanceof ChatMessage)) {
+            map.put("message_id", envelope.getMessageIds().get(0));
+            return;
+        }
+        ChatMessage message = (ChatMessage) envelope.getData();
+        map.put("message_id", message.getMessageId());
+        map.put("timestamp", message.getTimeStamp());
+        map.put("ride_id", message.getRideId());
+        map.put("from_app_id", Integer.valueOf(message.getFromAppId()));
+        map.put("text", message.getMessage());
+        map.put("from_user_id", Integer.valueOf(message.getFromUserId()));
+        map.put("to_user_id", Integer.valueOf(message.getToUserId()));
+        map.put("type", message.getChatType());
+        map.put("image_url",message.getImageUrl());
+        map.put("voice_url",message.getVoiceUrl());
+    }
+
+    /**
+     * Copies a /ride/chat/receipt into map. Reports every envelope message id, unlike the chat
+     * branch, which takes only the first, plus the timestamp when the data is a ReceiptMessage.
+     */
+    private static void putReceiptInfo(HashMap map, Envelope envelope) {
+        map.put("message_ids", envelope.getMessageIds());
+        if (envelope.getData() instanceof ReceiptMessage) {
+            ReceiptMessage message = (ReceiptMessage) envelope.getData();
+            map.put("timestamp", message.getTimestamp());
+        }
+    }
 }
